Deleting an address, making one the default, or receiving the REFRESH_ADDRESS_LIST event reloads only the first page of the address list. Someone who has scrolled through several pages loses the later rows and their place. After any of these, the list should still hold as many pages as before, with current data. A pull to refresh should still return to the first page.

Paging must also stay correct when loads fail or overlap. Today a failed refresh can lead to repeated rows, and a late load-more response can replace the whole list.

The list screen has one paging state, the `page` counter, and three things change it. Load-more increments it before fetching, `rollbackLoadMore` decrements it after a failure, and `onRefresh` sets it to 1 before fetching. The response handler then reads the same counter to decide whether the rows replace the list or are appended. So `page` describes what was last requested, not what is on screen, and every problem here follows from that.

The visible gap is what happens after an operation. When `setSomeOperate` gets status 1 it calls `onRefresh(refresh)`, and the "REFRESH_ADDRESS_LIST" event does the same. Suppose three pages are loaded with a `pageSize` of 10 and 25 rows in total, and the user deletes the address in row 23. Today `page` becomes 1, one request goes out, and `setNewData` leaves 10 rows. The user's position no longer exists, and they have to scroll through load-more again to return to it.

The counter also breaks when a refresh fails. With three pages on screen, `onRefresh` sets `page` to 1, and if the request fails, `rollbackLoadMore` does nothing because `page > 1` is false. The rows of all three pages remain, but the counter says 1. The next load-more asks for page 2, and its rows are appended a second time.

Overlapping loads are the third weakness. If load-more has asked for page 3 and a refresh starts before the answer arrives, `page` is already 1 when the page 3 response is handled. That response then takes the `page == 1` branch and replaces the whole list with the rows of page 3. A reload of several pages takes longer than a reload of one, so I do not want to add it while this window is open.

I therefore redefine `page` as the last page whose rows are in the list, and move it only when a response is applied. A load-more asks for `page + 1`, a pull to refresh asks for page 1, and a reload after an operation asks for pages 1 to `page`. Each load carries its own first and last page as parameters, so the response handler no longer depends on a counter that something else may have changed. Nothing has to be rolled back, so `rollbackLoadMore` goes away.

I considered changing the rows locally instead, by removing the deleted row and flipping the default mark. Removing a row shifts the server's page boundaries by one, so the next load-more would skip an address unless I fetched the current page again and filtered out duplicates. Changing the default affects two rows, and the server may also reorder the list. Fetching the loaded pages again costs more requests, but the screen shows what the server holds, and the same path serves the event.

`getAddressList` fetches its range one page at a time with `concatMap` and gathers the answers with `toList` before anything on screen changes. Order is therefore guaranteed, and the user never sees a half-built list. The retry sits on each single page request, so a hiccup on page 3 does not repeat pages 1 and 2. `showLoading` still runs once per load, because it is attached to the combined stream rather than to each page.

The range stops early at the first response that is refused or is the last page. A page counts as last when it has fewer rows than `pageSize` or no list at all. Today a null list leaves load-more active, while the new rule ends it. I think that is right, because a status 1 response without a list gives no reason to ask for another page. The check for a status other than 1 comes first in the predicate, so `response.page` is only read on successful responses, as it is now.

A refused page in the middle of a reload needs a decision. I apply the pages that arrived before it, set `page` to the last of those, and show the refusal's `info`. This matters after deleting the only address on the last page, because the server might answer that page with an empty list or might refuse it. In both cases the deleted row should disappear. If the very first page is refused, the rows and `page` stay untouched. If a request throws after its retries, the whole load fails and the old rows stay, which is also what a failed reload leaves today.

For overlaps, a new load disposes the previous one, so an overtaken response is never applied. The exception is a load-more that arrives while the rows are being replaced. It must not cancel the refresh, so it sends no request and only records that the adapter is waiting. If the replacement succeeds, `setNewData` should reset the adapter's load-more state. If it fails, the adapter is told through `loadMoreFail`, otherwise its footer could stay in the loading state. The same flag covers a load-more that was cancelled by a refresh that then fails.

Disposal runs the old load's `doFinally`, so its hide call still pairs with its show call. I set the replacing flag after the disposal, because the old `doFinally` clears it. Among the list loads, the pull indicator is now stopped only by those that start at page 1, so cancelling a load-more does not end the pull that replaced it. One small blemish remains: a pull that overtakes another replacing load has its indicator stopped early, while the new load continues.

With the 25-row example, deleting row 23 now requests pages 1, 2 and 3, which return 10, 10 and 4 rows. The list holds 24 rows, `page` stays 3, and the short third page ends load-more. In the failed-refresh example with three full pages, `page` stays 3, so the next load-more asks for page 4 instead of page 2. RecyclerView normally keeps its position when a list of similar length replaces the old one, so the user should stay near the deleted row. That deserves a check on a device.

The callers need nothing. `SetUpActivity` and `DeliverGoodsActivity` open the screen with a plain `Intent`, and the first load is still page 1 alone. The empty view keeps its rule of appearing only for a non-null, empty first page, and `setSomeOperate` keeps its signature. The comments that describe the old counter and the reload from page 1 have to change with the behaviour.

Tests should pin the sequences rather than single calls. With three pages loaded, a successful delete should request pages 1 to 3 and keep all the remaining rows, and a pull should request only page 1. After a failed pull, load-more should ask for page 4. A page 3 response that arrives after a refresh has started should change nothing, and a load-more during a failing refresh should end in `loadMoreFail`. A refusal on the third page of a reload should leave two pages of rows and show its message.

@@ -2,8 +2,9 @@
  * Shows the user's paginated list of receiving addresses and lets them delete an entry, mark it as
  * default, edit it, or create a new one. initData builds the adapter and loads page 1.
  * Pull-to-refresh, the load-more callback and a "REFRESH_ADDRESS_LIST" event all lead to
- * getAddressList, which reads the shared page counter to decide whether to replace or append rows.
- * Delete and set-default requests go through setSomeOperate, which reloads from page 1 on success.
+ * getAddressList, which fetches a range of pages: a range from page 1 replaces the rows, any other
+ * is appended. Delete and set-default requests go through setSomeOperate, which on success reloads
+ * every page already in the list, as the event does. Pull-to-refresh goes back to page 1 alone.
  * When launched with type "choose", tapping a row posts that address as an "ADDRESS_DATA" event
  * and closes the screen instead.
  */
@@ -31,7 +32,10 @@
 import com.melnolio.www.mvp.model.entity.CurJson
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_address_list.*
 import me.jessyan.art.utils.ArtUtils
@@ -65,7 +69,7 @@
         // initAdapter must run before getAddressList, because the response handler uses mAdapter
         // and emptyView.
         initAdapter()
-        getAddressList()
+        getAddressList(1, 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,37 +77,62 @@
         // Any other action is ignored.
         when (event.action) {
             "REFRESH_ADDRESS_LIST" -> {
-                onRefresh(refresh)
-            }
-        }
-    }
-
-    /**
-     * One-based number of the page last requested. Load-more increments it before fetching, and
-     * rollbackLoadMore undoes that on failure.
+                getAddressList(1, page)
+            }
+        }
+    }
+
+    /**
+     * One-based number of the last page whose rows are in the list. It moves only when a response
+     * is applied, so a failed or cancelled load leaves it matching the rows on screen.
      */
     var page = 1
 
-    /**
-     * Undoes the increment of a failed load-more so the next attempt asks for the same page. For
-     * example, if page 3 fails, page drops to 2 and the next load-more requests 3 again. A failed
-     * first page leaves page at 1 and reports no load-more failure.
-     */
-    private fun rollbackLoadMore() {
-        if (page > 1) {
-            page--
+    /** The latest load. Starting another one disposes it, so a late response is never applied. */
+    private var loadDisposable: Disposable? = null
+
+    /** True while a load that replaces all rows is running. */
+    private var replacing = false
+
+    /** True from the adapter's load-more callback until the adapter is told the outcome. */
+    private var loadMoreWaiting = false
+
+    /**
+     * Reports a failure to the adapter, but only if it is waiting for a load-more.
+     */
+    private fun failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mAdapter!!.loadMoreFail()
         }
     }
 
-    private fun getAddressList() {
-        // The first subscribeOn runs the request on an IO thread. The second only moves
-        // doOnSubscribe, so showLoading runs on the main thread. Because doOnSubscribe sits after
-        // retryWhen, retries resubscribe upstream without calling showLoading again.
-        ArtUtils.obtainAppComponentFromContext(mActivity)
-            .repositoryManager()
-            .createRepository(CommonRepository::class.java)
-            .receivingAddress(page)
+    /**
+     * Sends no request while the rows are being replaced. The end of that load answers the adapter,
+     * through setNewData on success or failLoadMore on failure.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (!replacing) {
+            getAddressList(page + 1, page + 1)
+        }
+    }
+
+    /**
+     * Only valid for status 1. A short page, or one without a list, has no page after it.
+     */
+    private fun isLastPage(response: AddressListModel): Boolean {
+        val rows = response.data
+        return rows == null || rows.size < response.page.pageSize
+    }
+
+    /**
+     * Requests one page on an IO thread. Each page has its own retries, so a failure does not
+     * repeat the pages before it.
+     */
+    private fun requestPage(repository: CommonRepository, number: Int): Observable<AddressListModel> {
+        return repository
+            .receivingAddress(number)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -111,54 +140,89 @@
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             ) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    /**
+     * Fetches firstPage to lastPage in order and applies them together, so the rows change once.
+     * It stops early at a refused page or at the last page the server has.
+     */
+    private fun getAddressList(firstPage: Int, lastPage: Int) {
+        // Disposing runs the old load's doFinally, which clears replacing, so it is set afterwards.
+        loadDisposable?.dispose()
+        replacing = firstPage == 1
+        val repository = ArtUtils.obtainAppComponentFromContext(mActivity)
+            .repositoryManager()
+            .createRepository(CommonRepository::class.java)
+        // subscribeOn here makes showLoading run on the main thread, once for the whole range.
+        Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { number -> requestPage(repository, number) }
+            .takeUntil(Predicate<AddressListModel> { it.status != 1 || isLastPage(it) })
+            .toList()
+            .toObservable()
             .doOnSubscribe { showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs on success, error or disposal, so the spinner and the
-                // pull-to-refresh indicator stop in every case.
+                // doFinally runs on success, error or disposal. A load-more leaves the
+                // pull-to-refresh indicator alone, because a pull may be what cancelled it.
+                replacing = false
                 hideLoading()
-                refresh.finishRefresh()
+                if (firstPage == 1) {
+                    refresh.finishRefresh()
+                }
             }
             .subscribe(object :
-                ErrorHandleSubscriber<AddressListModel>(ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
-                override fun onNext(response: AddressListModel) {
-
-                    // Any status other than 1 is handled like a failed request.
-                    if (response.status == 1) {
-                        val pageSize = response.page.pageSize
-
-                        // The first page replaces all rows, and later pages append.
-                        if (page == 1) {
-                            // A null list skips the empty view. Only a non-null, empty list shows
-                            // it.
-                            if (response.data != null && response.data.size == 0) {
-                                mAdapter!!.setEmptyView(emptyView)
-                            }
-                            mAdapter!!.setNewData(response.data)
-                        } else {
-                            mAdapter!!.loadMoreComplete()
-                            mAdapter!!.addData(response.data)
-
-                        }
-                        // A short page means there are no further pages. For example, with
-                        // pageSize 10, a response of 4 rows ends load-more, while a full page of
-                        // 10 leaves it active. A null list changes nothing.
-                        if (response.data != null && response.data.size < pageSize) {
-                            mAdapter!!.loadMoreEnd()
-                        }
-                    } else {
-                        rollbackLoadMore()
-                        ToastUtils.showShort(response.info)
-                    }
-                }
-
-                // After the shared error handler runs, a failed load-more is rolled back.
+                ErrorHandleSubscriber<List<AddressListModel>>(ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    loadDisposable = d
+                }
+
+                override fun onNext(responses: List<AddressListModel>) {
+                    showPages(firstPage, responses)
+                }
+
+                // The rows and page stay as they were.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    rollbackLoadMore()
+                    failLoadMore()
                 }
             })
+    }
+
+    /**
+     * Applies the pages that came back with status 1. Only the last response can be a refused one.
+     * The pages before it are still shown, and the next load-more asks for the refused page again.
+     */
+    private fun showPages(firstPage: Int, responses: List<AddressListModel>) {
+        val loaded = responses.takeWhile { it.status == 1 }
+        if (loaded.isNotEmpty()) {
+            val rows = ArrayList<AddressListModel.DataBean>()
+            loaded.forEach { response ->
+                if (response.data != null) {
+                    rows.addAll(response.data)
+                }
+            }
+            page = firstPage + loaded.size - 1
+            loadMoreWaiting = false
+            if (firstPage == 1) {
+                // A null list skips the empty view. Only a non-null, empty list shows it.
+                if (loaded[0].data != null && rows.isEmpty()) {
+                    mAdapter!!.setEmptyView(emptyView)
+                }
+                mAdapter!!.setNewData(rows)
+            } else {
+                mAdapter!!.loadMoreComplete()
+                mAdapter!!.addData(rows)
+            }
+            if (isLastPage(loaded.last())) {
+                mAdapter!!.loadMoreEnd()
+            }
+        }
+        if (loaded.size < responses.size) {
+            failLoadMore()
+            ToastUtils.showShort(responses.last().info)
+        }
     }
 
     /**
@@ -228,15 +292,14 @@
 
         }
         mAdapter!!.setOnLoadMoreListener({
-            page++
-            getAddressList()
+            loadNextPage()
         })
     }
 
     /**
      * Here type is the parameter, which hides the field of the same name. "del" calls delAddress,
      * and every other value calls setDefaultAddress. Threading, retry and loading handling match
-     * getAddressList. On status 1 the list is fetched again from page 1.
+     * getAddressList. On status 1 every page already in the list is fetched again.
      */
     fun setSomeOperate(id: Int, type: String) {
         ArtUtils.obtainAppComponentFromContext(mActivity)
@@ -266,7 +329,7 @@
             .subscribe(object : ErrorHandleSubscriber<CurJson>(ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
                 override fun onNext(response: CurJson) {
                     if (response.status == 1) {
-                        onRefresh(refresh)
+                        getAddressList(1, page)
                     } else {
                         ToastUtils.showShort(response.info)
                     }
@@ -290,10 +353,9 @@
     }
 
     /**
-     * Resetting page before fetching makes onNext replace the rows rather than append to them.
+     * Fetches only the first page, whose rows replace all others once the response arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getAddressList()
+        getAddressList(1, 1)
     }
 }
